The listening-history list always shows the time of each record as full month name, day and 24-hour time, such as "March 07, 21:05". That pattern is fixed inside the row binding. A screen that wants a different layout, for example one that includes the year, cannot ask for it. A screen that has no room for the time cannot turn it off. The screen that creates the adapter should be able to choose the display pattern and whether the time is shown at all. Existing users must keep today's look without any change.

Today bindHistory fills the third text line, getLine3a, by handing the record's getDateTime() to DateUtil.convertDate. It uses two literal patterns. The source pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and the display pattern is "MMMM dd, HH:mm", held in a local dateFmt. Whenever a record and a holder are present and its line exists, that line is filled with text. Nothing outside the method can influence either the pattern or whether the line appears. The only knob is the source code.

That is the gap. The adapter is a general "history rows" component. One screen builds it today with new HistoriesAdapter(getActivity(), null), and that call must keep working and keep looking the same. A different screen, or a later redesign of this one, may want dates with a year because history spans years. It may want a shorter "MM/dd" form, or no time at all in a narrow layout. All of these are choices of presentation that belong to the host. They should not be edits to the binding method.

I want two small options, both about the time line. The first is the display pattern, which defaults to the current "MMMM dd, HH:mm". The second is a switch that shows or hides the time, which defaults to shown. I lift the two patterns into named constants. The source pattern becomes a private SOURCE_DATE_FORMAT, because it describes stored data and is not a choice. The display default becomes a public DEFAULT_DATE_FORMAT, so a host can refer to it or restore it. Per-instance fields dateFormat and showDateTime carry the current choices. A second constructor takes the pattern directly, and the existing two-argument constructor delegates to it with the default. Plain setters and getters cover changes after construction.

I considered taking a ready-made formatter object instead of a pattern string. The code already goes through DateUtil.convertDate with pattern strings on both sides, though, so a pattern is the natural unit here. It keeps the call shape exactly as it is. I also considered overloading the meaning of the pattern, so that a null or empty pattern would hide the time. That makes "I passed nothing" and "I want nothing shown" indistinguishable. So null or empty simply falls back to the default, and hiding is its own boolean.

A malformed pattern deserves a thought. DateUtil probably builds a SimpleDateFormat from it. If so, a bad letter would throw while a row is being laid out, far from the code that chose the pattern. In the setter I therefore construct a SimpleDateFormat from the new pattern before storing it. An illegal pattern then fails right there with an IllegalArgumentException, and the previous pattern stays in place. For the empty case I use TextUtils.isEmpty from the Android platform, which covers both null and "". Both imports are needed.

Row recycling matters for the visibility switch. getView reuses a convertView and its tagged holder, and nothing resets the views in between. If the time is hidden by setting getLine3a to GONE, the shown branch must explicitly set it back to VISIBLE. Otherwise a row that was once bound while hidden would stay hidden after the switch is turned back on. So the shown branch sets the text and makes the line visible, and the hidden branch only sets it to GONE. Hidden text does not matter because the next shown binding overwrites it.

The existing comment in bindHistory says the time "is rewritten as the full month name, a two-digit day and 24-hour time". Once the pattern is configurable that is no longer true. I rewrite it to say the time is rewritten in the pattern chosen for this adapter, and move the description of the default onto the DEFAULT_DATE_FORMAT constant, where it stays accurate. The source-pattern description keeps its place beside the conversion call.

The setters only store state and do not refresh anything. Rows already on screen pick up a change the next time they are bound. The host is probably already refreshing the list when it changes its data, and can do the same after changing these options. I say this in the setter documentation rather than guessing at refresh methods on the base class.

For an example, take a record whose getDateTime() is "2014-03-07T21:05:30.000+0900", on a device in the same zone. Under the current lines the third line reads "March 07, 21:05". Under the new lines with default settings, including the untouched two-argument constructor, it reads exactly the same, because the default pattern is the same string. After setDateFormat("yyyy.MM.dd") it reads "2014.03.07". After setShowDateTime(false) the line is GONE. After setShowDateTime(true) it is visible again and shows the pattern then in force. setDateFormat(null) puts the pattern back to "MMMM dd, HH:mm".

A test should pin down several things. The two-argument constructor yields the default pattern. A null or empty pattern resets to the default. A pattern with an illegal letter, such as "bogus", throws from the setter and leaves the previous pattern intact. Binding the same recycled row hidden and then shown leaves getLine3a visible. Nothing else in the binding changes. The song and artist lines, the hidden getLine3b and divider, and the cover loading behave as they do now.

@@ -8,6 +8,7 @@
 package com.fennofen.amped3.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,16 +21,75 @@
 import com.fennofen.amped3.util.DateUtil;
 import com.fennofen.amped3.image.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class HistoriesAdapter extends ItemAdapter<Histories> implements ItemListener<Histories> {
+    /**
+     * Pattern the listening time is stored in; it has milliseconds and a zone offset.
+     */
+    private static final String SOURCE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Pattern used for the listening time when none is chosen: the full month name, a two-digit
+     * day and 24-hour time.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "MMMM dd, HH:mm";
+
     /**
      * Holder of the row currently being bound; each getView call overwrites it.
      */
     MusicDiaryHolder<Histories> holder;
 
+    /**
+     * Pattern the listening time is shown in.
+     */
+    private String dateFormat = DEFAULT_DATE_FORMAT;
+
+    /**
+     * Whether rows show the listening time at all.
+     */
+    private boolean showDateTime = true;
+
     public HistoriesAdapter(Context context, List<Histories> items) {
+        this(context, items, DEFAULT_DATE_FORMAT);
+    }
+
+    public HistoriesAdapter(Context context, List<Histories> items, String dateFormat) {
         super(context, items);
+        setDateFormat(dateFormat);
+    }
+
+    /**
+     * Sets the pattern the listening time is shown in. A null or empty pattern restores
+     * DEFAULT_DATE_FORMAT. Rows already on screen pick it up the next time they are bound.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed; the previous pattern is kept
+     */
+    public void setDateFormat(String dateFormat) {
+        if (TextUtils.isEmpty(dateFormat)) {
+            this.dateFormat = DEFAULT_DATE_FORMAT;
+            return;
+        }
+        // Building a formatter rejects a malformed pattern here instead of while a row is laid out.
+        new SimpleDateFormat(dateFormat);
+        this.dateFormat = dateFormat;
+    }
+
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
+    /**
+     * Shows or hides the listening time on every row. Rows already on screen pick it up the next
+     * time they are bound.
+     */
+    public void setShowDateTime(boolean showDateTime) {
+        this.showDateTime = showDateTime;
+    }
+
+    public boolean isShowDateTime() {
+        return showDateTime;
     }
 
     @Override
@@ -91,11 +151,16 @@
         }
 
         if (holder.getLine3a() != null) {
-            String dateFmt = "MMMM dd, HH:mm";
-            // The stored time is parsed with an ISO-style pattern that has milliseconds and a zone
-            // offset. It is rewritten as the full month name, a two-digit day and 24-hour time.
-            String dateStr = DateUtil.convertDate(item.getDateTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", dateFmt);
-            holder.getLine3a().setText(dateStr);
+            if (showDateTime) {
+                // The stored time is parsed with an ISO-style pattern that has milliseconds and a
+                // zone offset. It is rewritten in the pattern chosen for this adapter.
+                String dateStr = DateUtil.convertDate(item.getDateTime(), SOURCE_DATE_FORMAT, dateFormat);
+                holder.getLine3a().setText(dateStr);
+                // A recycled row may have been hidden by an earlier binding.
+                holder.getLine3a().setVisibility(View.VISIBLE);
+            } else {
+                holder.getLine3a().setVisibility(View.GONE);
+            }
         }
 
         if (holder.getLine3b() != null) {
